The recent-tag operations in SearchPresenter (load, insert and clear) each spell out the same failure handling and the same empty completion callback. That leaves three identical copies around the few lines that really differ, namely what happens with a delivered result. Anyone changing how a failed recent-tag call is treated must find and alter all three, and a missed one would go unnoticed. State that shared behaviour once, so each operation shows only its own result handling. Logging, threading, view calls and the presenter's public methods must stay exactly as they are.

The three repository calls for recent tags each pass an anonymous DisposableObserver to subscribeWith. In every one, onError does a single thing, which is to log throwable.getMessage() under TAG, and onComplete has a body holding nothing but a comment. Only onNext differs: the load hands the list to showSearchNearlyTag, the insert reloads the list, and the clear calls clearTagView when the result is true.

The repetition comes from the type itself. DisposableObserver leaves all three callbacks abstract, so every anonymous subclass has to supply an onError and an onComplete even when it has nothing particular to say. The cost is more than length. The explanation that a failure is only logged and the shown tags stay in place sits on the load alone, although it holds equally for the insert and the clear. A reader of the other two has to work that out again, and a later change to failure handling could easily reach one copy and miss the others.

I want a small abstract observer, private to the presenter, that extends DisposableObserver and implements onError and onComplete, leaving onNext abstract. Each operation then subclasses it anonymously and writes only onNext. The class is static because it needs nothing from the presenter instance: TAG is a static constant and LogUtils is called statically. The anonymous subclasses are still created inside instance methods, so their onNext bodies reach mView and getSearchNearlyTag as they do today. The existing remark about failures moves onto the shared onError, where it covers all three operations.

The code suggests a wider step, since the scheduler calls and the final disposables.add also repeat. I could fold the whole chain into one generic method taking an observable and a callback. I prefer not to, because the chain at each call site tells the reader which repository method runs and on which threads, and hiding it would be a larger change than the problem calls for. The debug line in onNext is also similar across the three, but moving it would need an extra template method with a new name beside onNext. Keeping onNext as the one method to write leaves the familiar RxJava shape.

Take a load that fails with an exception whose message is "disk full". Under the present lines the load's own onError logs "disk full" with the tag "SearchPresenter" and calls nothing on mView. Under the new lines the inherited onError does the same, with the same tag and the same text. A failing insert behaves alike: one logged message, and no reload, since the reload happens only in onNext.

For the result path, take a clear that emits false. Today onNext logs "responsefalse" and skips clearTagView, so the tags remain on screen. That body is kept word for word, so the outcome is identical. An insert that emits false still triggers the reload, because its onNext never tests the Boolean, and that difference between the two operations becomes easier to see once the surrounding callbacks are gone. An exception without a message still passes null to LogUtils.e, exactly as now; I am not altering that here.

Little else has to move. The DisposableObserver import is still needed, because the shared class extends it, and subscribeWith still returns something assignable to Disposable, so the local variable and its registration in disposables are unaffected. SearchActivity creates the presenter with new SearchPresenter(this), and neither the constructor nor any public method signature changes. The new type is private, so nothing outside can come to depend on it.

A test should pin the behaviour that must survive, not the new structure. With a mocked view and a repository that errors, each of the three operations should leave the view untouched. With results, the load should pass on exactly the list it receives, the insert should reload for both true and false, and the clear should call clearTagView only for true. The schedulers would probably have to be overridden through the RxJava plugins for such a test to run off a device.

@@ -33,6 +33,22 @@
     private static final String TAG = "SearchPresenter";
     SearchContract.View mView;
     private final MainRepository mainRepository;
+
+    // Shared by the recent-tag calls, which only differ in how they handle a result.
+    private abstract static class NearlyTagObserver<T> extends DisposableObserver<T> {
+
+        // A failure is only logged, and the view keeps the tags it already shows.
+        @Override
+        public void onError(Throwable throwable) {
+            // 请求失败
+            LogUtils.e(TAG, throwable.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // 结束
+        }
+    }
 
     public SearchPresenter(SearchContract.View view) {
         // Preconditions.checkNotNull throws NullPointerException for a null view, so construction
@@ -102,14 +118,7 @@
         // results on the main thread, where the view methods are called.
         Disposable disposable = mainRepository.getSearchNearlyTag().subscribeOn(Schedulers.io()) // 在IO线程执行
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程处理请求结果
-                .subscribeWith(new DisposableObserver<List<String>>() {
-
-                    // A failure is only logged, and the view keeps the tags it already shows.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // 请求失败
-                        LogUtils.e(TAG, throwable.getMessage());
-                    }
+                .subscribeWith(new NearlyTagObserver<List<String>>() {
 
                     @Override
                     public void onNext(List<String> searchHotUiModels) {
@@ -117,11 +126,6 @@
                         LogUtils.d(TAG, "response" + searchHotUiModels);
                         // Every list the repository emits is passed to the view.
                         mView.showSearchNearlyTag(searchHotUiModels);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // 结束
                     }
                 });
 
@@ -134,13 +138,7 @@
         // result.
         Disposable disposable = mainRepository.insertSearchNearlyTag(search).subscribeOn(Schedulers.io()) // 在IO线程执行
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程处理请求结果
-                .subscribeWith(new DisposableObserver<Boolean>() {
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // 请求失败
-                        LogUtils.e(TAG, throwable.getMessage());
-                    }
+                .subscribeWith(new NearlyTagObserver<Boolean>() {
 
                     @Override
                     public void onNext(Boolean result) {
@@ -150,11 +148,6 @@
                         // Boolean says, so the view shows the repository's current contents.
                         getSearchNearlyTag();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // 结束
-                    }
                 });
         disposables.add(disposable);
     }
@@ -163,13 +156,7 @@
     public void clearSearchNearlyTag() {
         Disposable disposable = mainRepository.clearSearchNearlyTag().subscribeOn(Schedulers.io()) // 在IO线程执行
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程处理请求结果
-                .subscribeWith(new DisposableObserver<Boolean>() {
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // 请求失败
-                        LogUtils.e(TAG, throwable.getMessage());
-                    }
+                .subscribeWith(new NearlyTagObserver<Boolean>() {
 
                     @Override
                     public void onNext(Boolean result) {
@@ -181,11 +168,6 @@
                             mView.clearTagView();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // 结束
-                    }
                 });
         disposables.add(disposable);
     }
